The property ids of the parallel coordinates chart carry bare integer codes, and how a code relates to the chart's attributes is only explained in comments. Any caller that wants to know which attribute an id stands for, or whether resetting one id also resets another, has to repeat the subtraction and the special case for ALL.

Let an id answer these questions itself: the zero-based first and last attribute position it stands for, how many attributes there are, and whether it includes another id. Existing ids, codes and reset behaviour must stay exactly as they are.

The constants pair a name with a code. ALL has code 1, INPUT_FIELD has 2 and AUTO_LAYOUT has 16. The comments state the rest: ALL expands to everything from INPUT_FIELD through AUTO_LAYOUT, and INPUT_FIELD is the offset that turns a code into an array position. None of that can be asked of an id. ParallelCoordinatesChart.resetProperty works it out for itself, choosing a start and an end by comparing with ALL and taking INPUT_FIELD's value as the offset.

That is tolerable for one caller, but the knowledge belongs with the numbering. The trap is ALL. A caller that applies the plain subtraction gets 1 minus 2, which is -1, and that is not a position at all. A caller that compares codes to see whether a reset of ALL touches AUTO_LAYOUT compares 1 with 16 and concludes that it does not, although it does. So I want the id to report its own span, with the ALL case handled once, next to the constants it depends on.

Four small methods cover it. getFirstAttributeIndex and getLastAttributeIndex give the zero-based ends of the span, getAttributeCount gives the number of single attributes, and covers tells whether one id's span contains another's. For ALL the first two return 0 and 14; for AUTO_LAYOUT both return 14; for INPUT_FIELD both return 0. The count is 16 minus 2 plus 1, so 15. ALL.covers(AUTO_LAYOUT) is true and AUTO_LAYOUT.covers(ALL) is false, because the position 0 that ALL starts at lies before 14. Every id covers itself, ALL included.

I considered working the span out in the constructor and keeping it in fields. That goes wrong because ALL is built first, when INPUT_FIELD and AUTO_LAYOUT are still null, so the bounds would have to be passed in as literals, giving the numbering a second home. Computing on demand from getValue avoids this: once the class is initialized all the constants exist, and the bounds follow from the codes already written. I also decided against new constants for the ends of the range. resetProperty uses the code of anything other than ALL directly as a position after the offset, and an extra public id might also turn up as a choice in the property editor.

The comments need to keep up. The ones on INPUT_FIELD and AUTO_LAYOUT speak only of resetProperty, while the new methods rely on the same two ends. Somebody who adds a constant after code 16 now has to move the upper end in getAttributeCount too, as well as the bound and array in resetProperty, so the comment on AUTO_LAYOUT should say so. The contiguity rule gains weight as well: with a gap in the codes, the count would exceed the number of real attributes.

Nothing that callers do today changes. The codes, the names, the constructor and the identity comparison with ALL all remain, and resetProperty can go on doing its own arithmetic; moving it over to these methods is a separate step. covers expects a real id and fails with a NullPointerException on null, which seems right for a question about two ids. One thing still has to be checked: if the framework's enum base class is serializable and saved charts contain these ids, new public methods alter the default serial version, and that version would then have to be pinned.

A test should pin the two ends and the special case: INPUT_FIELD at 0, AUTO_LAYOUT at 14, ALL spanning 0 to 14, and a count of 15. It should check that ALL covers every single id and that no single id covers ALL or a neighbour, for example AXLE_RADIUS at 12 against NORMALIZE_ALL_AXES at 13. Walking the single ids in declaration order and expecting positions that rise by one would also catch a gap or a duplicate code.

@@ -1,8 +1,9 @@
 /*
  * Lists the attribute ids of the parallel coordinates chart as framework enum values with integer
  * codes. ParallelCoordinatesChart.resetProperty turns these codes into positions in its attribute
- * array, so the numbering is part of its contract. Loading the class registers the framework enum
- * editor for the type.
+ * array, so the numbering is part of its contract; the index methods here report those same
+ * positions to any other caller. Loading the class registers the framework enum editor for the
+ * type.
  */
 package com.zalnono.openviz2.chart;
 
@@ -16,13 +17,13 @@
 {
 	/**
 	 * Code 1 sits outside the attribute range; resetProperty expands it to every value from
-	 * INPUT_FIELD through AUTO_LAYOUT.
+	 * INPUT_FIELD through AUTO_LAYOUT, and the index methods below report that same span.
 	 */
 	public static final ParallelCoordinatesChartPropertyEnum ALL	= new ParallelCoordinatesChartPropertyEnum("ALL", 1);
 	/**
-	 * Lowest attribute code and the offset resetProperty subtracts; codes 2 through 16 must stay
-	 * contiguous and in the same order as that method's attribute array, or a reset clears the
-	 * wrong attribute.
+	 * Lowest attribute code and the offset that resetProperty and the index methods subtract;
+	 * codes 2 through 16 must stay contiguous and in the same order as resetProperty's attribute
+	 * array, or a reset clears the wrong attribute.
 	 */
 	public static final ParallelCoordinatesChartPropertyEnum INPUT_FIELD	= new ParallelCoordinatesChartPropertyEnum("INPUT_FIELD", 2);
 	public static final ParallelCoordinatesChartPropertyEnum GENERATE_ALL_AXES	= new ParallelCoordinatesChartPropertyEnum("GENERATE_ALL_AXES", 3);
@@ -40,7 +41,8 @@
 	public static final ParallelCoordinatesChartPropertyEnum NORMALIZE_ALL_AXES	= new ParallelCoordinatesChartPropertyEnum("NORMALIZE_ALL_AXES", 15);	
 	/**
 	 * Highest code and the upper bound of an ALL reset; a constant added after it is reset by ALL
-	 * only if resetProperty's bound and array change with it.
+	 * only if resetProperty's bound and array change with it, and is counted as an attribute only
+	 * if it takes the place of AUTO_LAYOUT in getAttributeCount.
 	 */
 	public static final ParallelCoordinatesChartPropertyEnum AUTO_LAYOUT	= new ParallelCoordinatesChartPropertyEnum("AUTO_LAYOUT", 16);
 
@@ -60,4 +62,39 @@
 	{
 		super(name, val);
 	}
+
+	/**
+	 * Returns the number of single attributes, which leaves out ALL.
+	 */
+	public static int getAttributeCount()
+	{
+		return AUTO_LAYOUT.getValue() - INPUT_FIELD.getValue() + 1;
+	}
+
+	/**
+	 * Returns the zero-based position of the first attribute this id stands for.
+	 */
+	public int getFirstAttributeIndex()
+	{
+		return (this == ALL) ? 0 : getValue() - INPUT_FIELD.getValue();
+	}
+
+	/**
+	 * Returns the zero-based position of the last attribute this id stands for. Only for ALL does
+	 * it differ from the first.
+	 */
+	public int getLastAttributeIndex()
+	{
+		return (this == ALL) ? getAttributeCount() - 1 : getFirstAttributeIndex();
+	}
+
+	/**
+	 * Tells whether every attribute propEnum stands for is also one this id stands for, so that
+	 * resetting this id resets propEnum too.
+	 */
+	public boolean covers(ParallelCoordinatesChartPropertyEnum propEnum)
+	{
+		return getFirstAttributeIndex() <= propEnum.getFirstAttributeIndex()
+			&& propEnum.getLastAttributeIndex() <= getLastAttributeIndex();
+	}
 }
